On the preferences screen, the icons with an explicit size ignore the system font size setting, and so does the gap between icon and text in the dismiss and manage labels. A user who enlarges text gets bigger words beside icons that stay small, which looks unbalanced and makes the icons hard to see for those who need the larger size. These icons and gaps should grow along with the text. At the standard font size or a smaller one, everything should look as it does today, and icons that use the default size should stay unchanged.

The sized icons here are the one in dismissLabel, the three folder icons (folderIcon, removeFolderIcon and addFolderIcon) and the one in manageFoldersLabel. Each of them passes Modifier.size(dimensionResource(...)) to Icon, with xsmall_icon for the first four and small_icon for manageFoldersLabel. The start padding on the text in dismissLabel and manageFoldersLabel also comes straight from dimensionResource, in that case with padding_small.

dimensionResource returns a Dp, and a dimension declared in dp follows the screen density but not the font scale. The strings next to these icons go through Text, whose default sizes in Material 3 are in sp, so they do follow the font scale. That is the whole cause: two things that sit side by side are measured in units that react differently to the same user setting.

The effect shows most in the two labels that combine an icon with text. With a large font, the word from R.string.dismiss grows, while the x in front of it and the gap between them stay fixed. The icon then looks like a small mark next to a big word. The people who choose a large font are also the ones most likely to have trouble seeing a small icon.

The simplest fix would be to declare the dimensions in sp in the resource file. I decide against that, because padding_small and the icon sizes are probably used on other screens too, and those would change without anyone asking for it. It would also let the icons shrink below their designed size when the user picks a small font. The scaling belongs where this screen reads the dimension.

Another option is to multiply the dimension by LocalDensity.current.fontScale. This is close, but newer Android versions can scale large text by less than the nominal factor, and a plain multiplication ignores that. I prefer to read the dp number as an sp value and let the current Density convert it with toDp(). The icon then gets the same conversion as text of the same nominal size, whether that conversion is linear or not.

I put this conversion in one private composable, fontScaledDimension, which takes a dimension resource id and returns a Dp. It reads the base value with dimensionResource, converts base.value.sp to Dp within LocalDensity.current, and returns the larger of the result and the base. Both icon sizes and gaps can use it, so the icon, the gap and the text keep roughly the same proportions.

The lower bound matters for small fonts. Android lets the user choose a scale below 1, and without the bound the icons would become smaller than they are today. There is no good reason to shrink an icon that is already described as extra small, and it would make a button harder to recognise. With coerceAtLeast(base), any scale of 1 or less gives exactly the resource value.

As an example, assume xsmall_icon is 16 dp and the font scale is 1.3. Today the x in dismissLabel is 16 dp at that scale, the same as at the standard scale. With the conversion, 16 sp becomes 20.8 dp when scaling is linear, so the icon is drawn at 20.8 dp. On a device with non-linear scaling the number may differ a little, but it still matches what 16 sp text gets there.

For the other direction, take the same 16 dp and a font scale of 0.85. The converted value is 13.6 dp, which is below the base, so the function returns 16 dp and the icon looks just as it does now. At a scale of exactly 1, the converted value equals the base, so the result is again 16 dp. Users who have never touched the setting therefore see no difference.

The five sized icons all have the same shape: a painter from a drawable, a null content description and a size from a dimension. If I only swapped the size expression in each, the next icon could easily be written with plain dimensionResource again. I therefore add a private FontScaledIcon that takes the drawable and the dimension id and builds the Icon. The null content description stays as it is for all five, since accessible names are a separate question.

The slots themselves keep their names and types. dismissLabel and manageFoldersLabel remain RowScope lambdas, and the folder icons remain plain composable lambdas without parameters. Code that passes them into a Button or another slot compiles as before and needs no new argument. The only thing it can notice is that the content may measure larger when the user has chosen a larger font.

That larger measurement is the one risk I want to check. removeFolderIcon and addFolderIcon are probably placed in slots with a fixed size, such as an icon button. An icon based on xsmall_icon should still fit there at the largest font scale, but this depends on the actual value of the dimension, so it is worth looking at on a device. I do not add an upper limit now, because any number I chose would be a guess, and the text beside the icons has no such limit either.

Icons that use the default size, like backIcon, stay as they are. A default-sized icon is already larger than the small ones probably are, and in an app bar or a list row it is usually aligned to the component and not to a word. Its comment contrasts it with the folder icons, which it says are sized to xsmall_icon, so that comment has to mention the growth. The file header and the comments on the affected labels need the same correction, because the dimension resources no longer determine these sizes alone.

A test should render dismissLabel inside a Row with LocalDensity provided at a fixed density and several font scales, and measure the icon's width. At a scale of 1 and at 0.85 the width should equal xsmall_icon, and at a scale above 1 it should equal the sp conversion of that value under the same Density. A similar check on manageFoldersLabel with small_icon, together with one on the gap before its text, would show that both labels follow the same rule. Computing the expected value through the Density, not from a fixed factor, keeps the test valid under non-linear scaling.

@@ -3,7 +3,8 @@
  * labels, icons, and the excluded-folders title and description. Those typed RowScope.() -> Unit
  * need a Row receiver, such as a Button's content, while the plain () -> Unit ones fit slots that
  * supply no receiver. None of them takes parameters, and apart from the literal back label, their
- * text, images and sizes come from string, drawable and dimension resources.
+ * text, images and sizes come from string, drawable and dimension resources. Icons with an explicit
+ * size, and the gaps between such icons and their text, also grow with the system font size.
  */
 package com.example.photoswooper.ui.view
 
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import com.example.photoswooper.R
 
 internal object `ComposableSingletons$PreferencesScreenKt` {
@@ -30,7 +34,8 @@
 
   /**
    * The positional arguments are the painter and a null content description. With no modifier, the
-   * icon uses Icon's default size, unlike the folder icons below, which are sized to xsmall_icon.
+   * icon uses Icon's default size at every font size, unlike the folder icons below, which start
+   * from xsmall_icon and grow with the system font size.
    */
   internal val backIcon: @Composable () -> Unit = {
     Icon(
@@ -48,17 +53,17 @@
 
   /**
    * The icon is placed before the text, so the start padding on the text is what separates the
-   * two. Putting the icon after the text would put that gap on the outer side instead.
+   * two. Putting the icon after the text would put that gap on the outer side instead. The icon
+   * and the gap both grow with the system font size, so they stay in proportion to the text.
    */
   internal val dismissLabel: @Composable RowScope.() -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.x),
-      contentDescription = null,
-      modifier = Modifier.size(dimensionResource(R.dimen.xsmall_icon))
+    FontScaledIcon(
+      iconRes = R.drawable.x,
+      sizeRes = R.dimen.xsmall_icon,
     )
     Text(
       text = stringResource(R.string.dismiss),
-      modifier = Modifier.padding(start = dimensionResource(R.dimen.padding_small))
+      modifier = Modifier.padding(start = fontScaledDimension(R.dimen.padding_small))
     )
   }
 
@@ -80,21 +85,20 @@
 
   /**
    * This icon shares the xsmall_icon size with removeFolderIcon, addFolderIcon and dismissLabel's
-   * icon, so changing that dimension resizes all four.
+   * icon, so changing that dimension resizes all four. They also grow alike with the system font
+   * size.
    */
   internal val folderIcon: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.folder),
-      contentDescription = null,
-      modifier = Modifier.size(dimensionResource(R.dimen.xsmall_icon))
+    FontScaledIcon(
+      iconRes = R.drawable.folder,
+      sizeRes = R.dimen.xsmall_icon,
     )
   }
 
   internal val removeFolderIcon: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.x),
-      contentDescription = null,
-      modifier = Modifier.size(dimensionResource(R.dimen.xsmall_icon))
+    FontScaledIcon(
+      iconRes = R.drawable.x,
+      sizeRes = R.dimen.xsmall_icon,
     )
   }
 
@@ -103,10 +107,9 @@
   }
 
   internal val addFolderIcon: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.folder_plus),
-      contentDescription = null,
-      modifier = Modifier.size(dimensionResource(R.dimen.xsmall_icon))
+    FontScaledIcon(
+      iconRes = R.drawable.folder_plus,
+      sizeRes = R.dimen.xsmall_icon,
     )
   }
 
@@ -145,17 +148,17 @@
 
   /**
    * Unlike dismissLabel, this label sizes its icon at small_icon rather than xsmall_icon. The text
-   * keeps the same padding_small start gap from the icon.
+   * keeps the same padding_small start gap from the icon. As in dismissLabel, the icon and the gap
+   * grow with the system font size.
    */
   internal val manageFoldersLabel: @Composable RowScope.() -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.folder),
-      contentDescription = null,
-      modifier = Modifier.size(dimensionResource(R.dimen.small_icon))
+    FontScaledIcon(
+      iconRes = R.drawable.folder,
+      sizeRes = R.dimen.small_icon,
     )
     Text(
       text = stringResource(R.string.manage),
-      modifier = Modifier.padding(start = dimensionResource(R.dimen.padding_small))
+      modifier = Modifier.padding(start = fontScaledDimension(R.dimen.padding_small))
     )
   }
 
@@ -167,3 +170,28 @@
     Text(stringResource(R.string.fetch_new_photos))
   }
 }
+
+/**
+ * Draws a decorative icon, with a null content description, whose size starts from the dimension
+ * sizeRes and grows with the system font size.
+ */
+@Composable
+private fun FontScaledIcon(iconRes: Int, sizeRes: Int) {
+  Icon(
+    painter = painterResource(iconRes),
+    contentDescription = null,
+    modifier = Modifier.size(fontScaledDimension(sizeRes))
+  )
+}
+
+/**
+ * Reads a dimension and converts its dp value as if it were sp, so it scales the way text of that
+ * size does. The result is never below the dimension itself, so a font size smaller than the
+ * standard one does not shrink it.
+ */
+@Composable
+private fun fontScaledDimension(dimensionRes: Int): Dp {
+  val base = dimensionResource(dimensionRes)
+  val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+  return scaled.coerceAtLeast(base)
+}
